The page tests for the news app pack too much into single cases. The section tabs and the bottom bar's Plus and Spiele tabs are checked in one test, so a broken section tab hides whether the bottom bar works, and a wrong page behind a bottom bar tab fails without saying which address was loaded. Links are covered in one order only: an article link at launch, then a section link to the running app. We want each area to fail on its own with a useful message, and section links at launch and article links to a running app covered too. Every present check must stay.

The first test does two jobs. It waits for the News tab to receive its sections, goes through the section tabs, and then moves on to the bottom bar, where it taps Plus and Spiele. JUnit stops a test at its first failed assertion, so a single section tab that loads the wrong page means the bottom bar is never tapped. The result shows one red test whose long name covers both areas, and nobody can tell from it whether Plus and Spiele still work.

The bottom bar check is also poor at explaining itself. It calls assertTrue with only the startsWith condition, so a mismatch gives an AssertionError without any text. Suppose tapping Spiele showed the plus-artikel page: the present lines would fail with an empty message, and somebody would have to rerun the test under a debugger to learn what was loaded. If the loaded URL is read into a local value and passed as the message as well, the same mismatch prints the plus-artikel address straight away. The condition itself remains startsWith(url), so nothing that passes or fails today changes its verdict.

The link test has a different gap. It launches with the link to article103 and then sends the kultur section link to the running activity. That covers two of four combinations. A section link that starts the app and an article link that arrives while the app runs are never exercised. The launch intent and a new intent usually reach an activity through different callbacks, so a mistake in one of them for one kind of link could go unnoticed here.

I split the first test at the point where the bottom bar begins. The section test keeps its tab loop and the assertNull on page(1), and the bottom bar gets a test with its own launch. A fresh launch needs the same wait as before, because the old code only tapped the bottom bar after the pager's adapter had at least one item. I don't want to assume that the bar is ready any earlier, so both tests wait for the sections first.

That wait is the main piece the two tests share, so it moves into a helper, awaitSections, which returns the RessortPagerFragment. Inside it the pager is still looked up by a lambda, since the fragment may not exist during the first polls, and a missing pager still counts as zero items. Once the wait is over the helper returns the fragment it finds, and the section test works with that one object. Today the test looks the fragment up again on every access. The section test only switches tabs inside the pager, so the activity's manager probably keeps the same instance and one lookup is enough.

The alternative would be to keep one test and collect failures so that it carries on after the first one. JUnit has a rule for that, but it would add a mechanism this test class doesn't use, and later steps would still run on the state left behind by a broken earlier step. Two launches cost a little more time, but each test then starts from a known state. One consequence is that the bottom bar's Plus tab is now tapped without the section tabs having been visited before. That ordering was a side effect of sharing a test and no assertion referred to it.

For the links, I keep the present test and its order, and add a second one that mirrors it: launch with the kultur section link, then send the article link to the same activity. Two paths, articlePath and sectionPath, are held as properties. The link sent to the app and the page expected from it are both built from the same path, so the two can't drift apart through a typing mistake.

Waiting needs some care. For the first article link the test waits until shownPageUrl is not null and then compares, which means the first page shown must already be the article. I leave that as it is, since waiting for the article specifically would accept a wrong page that appears briefly first. In the other cases an earlier page can legitimately be on screen, so they wait for the expected one.

The shared check, assertComesToShow, waits until the shown URL ends with the given path and then compares the full URL. For the section link, the present wait accepts anything ending in "/kultur/", whereas the new wait requires "/edition/nord/ressort/kultur/" at the end. The final assertEquals demands the same complete URL in both versions. I wait on the path and not on the whole address, so that a right path on a wrong host still reaches assertEquals and gets reported with both values.

For the mirrored test, launching with sectionPath should bring the backend's address followed by "/edition/nord/ressort/kultur/". Following articlePath should then replace it with the address ending in "/edition/nord/article/politik/article103/haushalt-103.html". While the section is still shown, the wait is false for the article path, so the old page can't satisfy the second check by accident. I expect the app to handle both cases already, but this still has to be confirmed by running the test. If the section link at launch behaves differently, that is a finding about the app and no reason to weaken the assertion.

No imports change, since Intent, Uri and InstrumentationRegistry are still needed by the helper that delivers a link to the running activity. The comment about singleTask moves there with the call it explains. The ressort address becomes a property because both page tests build their expectations from it. It can be computed right after the backend starts, because the present link test already asks for backend.url() before it does anything else.

@@ -27,24 +27,21 @@
 class NewsTest {
 
     private val backend = NewsBackend.start(0)
+    private val ressorts = "${backend.url()}/edition/nord/ressort"
+    private val articlePath = "/edition/nord/article/politik/article103/haushalt-103.html"
+    private val sectionPath = "/edition/nord/ressort/kultur/"
 
     @After
     fun stopBackend() = backend.stop()
 
     @Test
-    fun theNewsTabShowsTheBackendsSectionsAsTabsEachOnItsPageAndPlusAndSpieleTheirPages() {
+    fun theNewsTabShowsTheBackendsSectionsAsTabsEachOnItsPage() {
         val activity = launchOnboarded()
-        // This is a lambda, not a value, because the fragment is looked up again on each call and
-        // may not exist yet.
-        val pager = { activity.supportFragmentManager.findFragmentByTag("News") as RessortPagerFragment? }
-        // The sections come from the backend, so the test waits until the adapter has at least
-        // one; a missing pager counts as zero.
-        idleUntil { (pager()?.viewPagerAdapter?.itemCount ?: 0) > 0 }
-        val tabs = pager()!!.requireView().findViewById<TabLayout>(R.id.pager_tab_layout)
+        val pager = awaitSections(activity)
+        val tabs = pager.requireView().findViewById<TabLayout>(R.id.pager_tab_layout)
         // Finds a page by the tag the pager gives its child fragments: "f" followed by the item
         // id. For example, item id 3 gives the tag f3.
-        val page = { position: Int -> shadowOf(webView(pager()!!.childFragmentManager.findFragmentByTag("f${pager()!!.viewPagerAdapter.getItemId(position)}"))) }
-        val ressorts = "${backend.url()}/edition/nord/ressort"
+        val page = { position: Int -> shadowOf(webView(pager.childFragmentManager.findFragmentByTag("f${pager.viewPagerAdapter.getItemId(position)}"))) }
 
         // a section's page is loaded once its tab is chosen; Sport opens its default region
         assertNull(page(1).lastLoadedUrl)
@@ -62,31 +59,65 @@
             assertTrue(page(position).lastLoadedUrl, page(position).lastLoadedUrl.startsWith("$ressorts/$path/?format=html&"))
             assertTrue(page(position).lastAdditionalHttpHeaders.containsKey("X-Platform"))
         }
+    }
 
-        // Plus and Spiele are also bottom bar tabs. After each tap, the page checked is the last
-        // visible fragment of the activity's own manager.
+    @Test
+    fun theBottomBarsPlusAndSpieleTabsShowTheirPages() {
+        val activity = launchOnboarded()
+        awaitSections(activity)
+        // After each tap, the page checked is the last visible fragment of the activity's own
+        // manager.
         mapOf("Plus" to "$ressorts/plus-artikel/?", "Spiele" to "$ressorts/app-page/games/?").forEach { (title, url) ->
             bottomTab(activity, title).performClick()
             idleMainLooper()
             val shown = activity.supportFragmentManager.fragments.last { it.isVisible }
-            assertTrue(shadowOf(webView(shown)).lastLoadedUrl.startsWith(url))
+            val loaded = shadowOf(webView(shown)).lastLoadedUrl
+            assertTrue(loaded, loaded.startsWith(url))
         }
     }
 
     @Test
     fun aLinkOpensItsArticleAndASectionLinkReachingTheRunningAppItsSection() {
-        val link = backend.url().replace("https://", "nachrichten://")
-        val activity = launchOnboarded("$link/edition/nord/article/politik/article103/haushalt-103.html")
+        val activity = launchOnboarded(appLink(articlePath))
         idleUntil { shownPageUrl(activity) != null }
-        assertEquals("${backend.url()}/edition/nord/article/politik/article103/haushalt-103.html", shownPageUrl(activity))
+        assertEquals("${backend.url()}$articlePath", shownPageUrl(activity))
 
+        followLink(activity, sectionPath)
+        assertComesToShow(activity, sectionPath)
+    }
+
+    @Test
+    fun aSectionLinkOpensItsSectionAndAnArticleLinkReachingTheRunningAppItsArticle() {
+        val activity = launchOnboarded(appLink(sectionPath))
+        assertComesToShow(activity, sectionPath)
+
+        followLink(activity, articlePath)
+        assertComesToShow(activity, articlePath)
+    }
+
+    private fun awaitSections(activity: MainActivity): RessortPagerFragment {
+        // This is a lambda, not a value, because the fragment is looked up again on each call and
+        // may not exist yet.
+        val pager = { activity.supportFragmentManager.findFragmentByTag("News") as RessortPagerFragment? }
+        // The sections come from the backend, so the test waits until the adapter has at least
+        // one; a missing pager counts as zero.
+        idleUntil { (pager()?.viewPagerAdapter?.itemCount ?: 0) > 0 }
+        return pager()!!
+    }
+
+    private fun appLink(path: String) = backend.url().replace("https://", "nachrichten://") + path
+
+    private fun followLink(activity: MainActivity, path: String) {
         // the app runs on (singleTask), so Android hands the next link to the same activity
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-            Intent(Intent.ACTION_VIEW, Uri.parse("$link/edition/nord/ressort/kultur/")))
-        // The test waits for the kultur URL specifically, because the article from the first link
-        // stays shown until the new intent takes effect.
-        idleUntil { shownPageUrl(activity)?.endsWith("/kultur/") == true }
-        assertEquals("${backend.url()}/edition/nord/ressort/kultur/", shownPageUrl(activity))
+            Intent(Intent.ACTION_VIEW, Uri.parse(appLink(path))))
+    }
+
+    private fun assertComesToShow(activity: MainActivity, path: String) {
+        // Waits for this page specifically, because an earlier one may stay shown until the link
+        // takes effect.
+        idleUntil { shownPageUrl(activity)?.endsWith(path) == true }
+        assertEquals("${backend.url()}$path", shownPageUrl(activity))
     }
 
     private fun bottomTab(activity: MainActivity, title: String): View {
